The contact and favorite helpers in GraphUtil still carry Java-style plumbing that hides their intent. markFavContact skips a contact without a sync2 only by provoking a NullPointerException and swallowing it. The favorites cursor is checked twice and closed by hand in several places, and a lint suppression covers the unique_id lookup.

Please bring these helpers into ordinary Kotlin style. Signatures, returned values and provider updates should stay as they are. Two log texts should improve: a favorite skipped for lack of a sync2 should say so, and a missing unique_id column should be reported as a missing column.

The helpers involved are getContactForId, markFavContact, queryAnyContact, updateFavoriteStarred and deleteContact. They work today, but they read like Java carried over line by line: nullable locals filled in later, null checks nested around count checks, manual close calls, and one place where an exception does the job of an if. My aim is that each function states its rule directly while its callers get what they get now.

markFavContact is the clearest case. It builds a FavoriteContact, copies _id only when the contact is non-null, and then evaluates contact?.sync2!!. For a null contact, or for a contact whose sync2 is null, that expression throws, and the catch block logs ex.message. So "no sync2 means no favorite" is a real rule of the function, but it exists only as a side effect of a failed assertion.

Take markFavContact(null) as an example. Under the present lines, _id is never set, the !! throws a NullPointerException without a message, and the log call receives null. Under the new lines, uniqueId is null, the function logs that there is no sync2 to mark and returns. In both cases nothing is inserted, but the new log line tells the reader what happened.

With a contact whose _id is 7 and whose sync2 is "A1", both versions set _id to 7, pass "A1" to setUniqueID and call insert(). I keep the sync2 read inside the try block, so an exception thrown by the getter or by insert() is still caught and logged as before. The check names both contact and uniqueId, which lets the compiler treat both as non-null afterwards without depending on a subtler inference through the safe call.

One small difference follows from this: a skipped contact no longer causes a FavoriteContact to be constructed at all. The object was thrown away in that case anyway, so this is probably harmless. It is still worth a quick look at the constructor to confirm that nothing relies on it running.

queryAnyContact returns a cursor positioned on its first row, or null. Today it tests cursor.count > 0 and then moveToFirst(), although moveToFirst() already returns false for an empty cursor. It also closes the cursor in two places, once for the empty result and once in the catch block. I keep only the moveToFirst() test and let both failing paths fall through to a single close before return null.

For an empty favorites result, the present code sees a count of 0, closes the cursor and returns null. The new code gets false from moveToFirst(), leaves the try block, closes the cursor and returns null. When get() reports false, the local cursor is still null, so the safe call on close does nothing. The successful path returns from inside the try block and never reaches the close, which matters because the caller then owns the cursor.

updateFavoriteStarred is that kind of caller. It wraps everything in a null check, repeats the count and moveToFirst() tests on a cursor that is already on its first row, and closes it in a finally block. An early return for null followed by cursor.use says the same with much less nesting. Dropping the second moveToFirst() is safe only because queryAnyContact guarantees the position, so I keep a comment that says so.

I place use inside the try block rather than around it. A failure during the loop then closes the cursor first and reaches the catch block afterwards, where it is logged as it is now. An exception from close() itself would also be caught there, whereas today it would escape from the finally block. That is an unlikely case, and logging it fits the way this function treats every other failure.

The column lookup needs its own decision. getColumnIndex returns -1 when unique_id is missing, and the function silences the Range lint warning about exactly that. With the present code, -1 goes straight to getString, which probably fails with a message about reading a cell. getColumnIndexOrThrow raises an IllegalArgumentException about the missing column instead, and the existing catch block logs its message. No contact is starred in either case, the suppression loses its reason, and the SuppressLint import goes with it. The lookup also moves ahead of the loop, since the index does not change between rows.

I considered building the ContentValues once as well, because every row writes the same starred value. I leave it inside the loop: the object is handed to a provider that probably runs in the same process, and such a provider may modify what it receives. A fresh instance per row avoids that dependency. For favorites with the ids "A1" and "B2", both versions issue two updates with sync2=?, first for "A1" and then for "B2".

getContactForId becomes a try expression whose value is the instance when get(contactId) succeeds, and null otherwise. I deliberately keep the !! there, because a null instance is currently logged as an error before null is returned, and a safe call would make that case silent. I also leave one thing alone: when get(contactId) returns false, the instance is not closed. Whether it should be depends on what GenericContact does in that case, and that is a behavior question rather than a matter of style.

deleteContact only needs tidying. It glues "unique_id" to "=?" although UNIQUE_ID_COLUMN already holds that name for the cursor lookup, and it keeps a local for a single call. The selection string stays unique_id=?, and a null contact or sync2 still becomes an empty string argument. FlavorUtils calls markFavContact and deleteContact with a contact and returns the result of getContactForId, while GraphPersonalContacts calls updateFavoriteStarred with a context, so none of the signatures may move.

Tests should pin down the edges rather than the style. markFavContact with a null contact and with a null sync2 should insert nothing and should not throw. queryAnyContact should return null and close the cursor when it is empty, and should return an open cursor on its first row otherwise. updateFavoriteStarred should update each favorite exactly once, including the first, and should close the cursor both after a normal pass and after an update that throws.

@@ -7,7 +7,6 @@
  */
 package com.sydera.myids.util
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -66,23 +65,17 @@
 
         fun getContactForId(contactId: Long): GenericContact? {
             var genericContact: GenericContact? = null
-            try {
-                genericContact =
-                    GenericContact.genericContactInstance()
-
-
+            return try {
+                genericContact = GenericContact.genericContactInstance()
                 // The instance is returned only when get(contactId) reports success, and the
                 // caller then holds it open.
-                if (!genericContact!!.get(contactId)) {
-                    return null
-                }
+                genericContact!!.takeIf { it.get(contactId) }
             } catch (e: Exception) {
                 MLog.logError(TAG, "getContactForId Exception :" + e.message)
                 // On an exception the instance is closed and null is returned.
                 genericContact?.close()
-                return null
+                null
             }
-            return genericContact
         }
 
 
@@ -91,15 +84,18 @@
             MLog.logInfo(TAG, "markFavContactInDB")
 
             try {
-                val favoriteContact = FavoriteContact()
-                if (contact != null) {
-                    favoriteContact._id = contact._id
+                val uniqueId = contact?.sync2
+                // Favorites are matched on sync2, so a null contact or a null sync2 is logged and
+                // no favorite row is inserted.
+                if (contact == null || uniqueId == null) {
+                    MLog.logInfo(TAG, "markFavContact : no sync2 to mark, favorite not inserted")
+                    return
                 }
-                // With a null contact, _id stays unset and the !! on sync2 throws. The same
-                // happens with a null sync2. The catch logs the exception, so no favorite row is
-                // inserted.
-                favoriteContact.setUniqueID(contact?.sync2!!)
-                favoriteContact.insert()
+                FavoriteContact().apply {
+                    _id = contact._id
+                    setUniqueID(uniqueId)
+                    insert()
+                }
             } catch (ex: Exception) {
                 MLog.logInfo(TAG, ex.message)
             }
@@ -118,78 +114,59 @@
                 val favoriteContact = FavoriteContact()
                 if (favoriteContact.get()) {
                     cursor = favoriteContact.mCursor
-                    if (cursor != null) {
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            return cursor
-                        }
-                        cursor.close()
+                    if (cursor?.moveToFirst() == true) {
+                        return cursor
                     }
                 }
-
             } catch (ex: Exception) {
                 MLog.logError(TAG, "queryAnyContactForId Exception :" + ex.message)
-                cursor?.close()
             }
+            // Reached only when there is no first row to hand out or the query failed.
+            cursor?.close()
             return null
         }
 
 
         /**
-         * This suppresses the lint warning that getColumnIndex may return -1 when the column is
-         * missing.
+         * Stars the contact of every favorite in the contacts provider. A failure is logged and
+         * ends the pass, and the cursor is closed either way.
          */
-        @SuppressLint("Range")
         fun updateFavoriteStarred(context: Context?) {
-            val cursor: Cursor? = queryAnyContact(context)
-            if (cursor != null) {
-                try {
-                    // queryAnyContact has already moved to the first row, so moveToFirst here only
-                    // rewinds and the loop visits every favorite once.
-                    if (cursor.count > 0 && cursor.moveToFirst()) {
-                        do {
-                            val uniqueId = cursor.getString(
-                                cursor.getColumnIndex(
-                                    UNIQUE_ID_COLUMN
-                                )
+            val cursor = queryAnyContact(context) ?: return
+            try {
+                cursor.use { favorites ->
+                    val uniqueIdIndex = favorites.getColumnIndexOrThrow(UNIQUE_ID_COLUMN)
+                    // queryAnyContact has already moved to the first row, so the loop starts there
+                    // and visits every favorite once.
+                    do {
+                        val uniqueId = favorites.getString(uniqueIdIndex)
+                        MLog.logInfoIfAllowed(TAG, "Favorite Contacts = uniqueId =  $uniqueId")
+                        val values = ContentValues()
+                        values.put("starred", STARRED_VALUE)
+                        // Each favorite's unique_id is matched against the provider's sync2
+                        // column, and that contact gets starred set to the value in
+                        // STARRED_VALUE. If getAppContext() returns null, the update is
+                        // skipped without any log.
+                        MyIDsApplication.getAppContext()
+                            ?.contentResolver
+                            ?.update(
+                                ContactsContentProvider.ContactsUris.CONTACTS_URI,
+                                values,
+                                "sync2=?",
+                                arrayOf(uniqueId)
                             )
-                            MLog.logInfoIfAllowed(TAG, "Favorite Contacts = uniqueId =  $uniqueId")
-                            val values = ContentValues()
-                            values.put("starred", STARRED_VALUE)
-                            // Each favorite's unique_id is matched against the provider's sync2
-                            // column, and that contact gets starred set to the value in
-                            // STARRED_VALUE. If getAppContext() returns null, the update is
-                            // skipped without any log.
-                            MyIDsApplication.getAppContext()
-                                ?.contentResolver
-                                ?.update(
-                                    ContactsContentProvider.ContactsUris.CONTACTS_URI,
-                                    values,
-                                    "sync2=?",
-                                    arrayOf(uniqueId)
-                                )
-                        } while (cursor.moveToNext())
-                    }
-                } catch (e: java.lang.Exception) {
-                    MLog.logInfoIfAllowed(TAG, e.message)
-                } finally {
-                    // The finally block closes the cursor from queryAnyContact even when an update
-                    // throws.
-                    cursor.close()
+                    } while (favorites.moveToNext())
                 }
+            } catch (e: Exception) {
+                MLog.logInfoIfAllowed(TAG, e.message)
             }
         }
 
         fun deleteContact(contact: GenericContact?) {
 
-            val favoriteContact = FavoriteContact()
             // Deletes the favorites whose unique_id equals the contact's sync2. A null contact or
             // sync2 becomes an empty string in the selection argument.
-            favoriteContact.delete(
-                "unique_id" + "=?",
-                arrayOf(
-                    contact?.sync2.orEmpty()
-                )
-            )
+            FavoriteContact().delete("$UNIQUE_ID_COLUMN=?", arrayOf(contact?.sync2.orEmpty()))
         }
 
 
